On the registration screen, the 60-second wait before another verification code can be requested is tied to the button, not to the phone number. Someone who mistypes the number and corrects it must still sit out the wait. Recreating the activity, for example by rotation, forgets the wait altogether, and the countdown keeps running after the activity is destroyed.

The wait should belong to the number the code was requested for. Switching to another number should make the button usable with its normal label, and switching back should show the time left. Waits should survive recreation, and no countdown should outlive the screen.

The resend wait currently lives in one place, the TimeCount held in `time`. `initListener` creates it with 60000 ms and 1000 ms ticks, `startcount` starts it, `onTick` makes `get_code` unclickable and writes the seconds left, and `onFinish` makes it clickable again with the text "重新获取验证码". Nothing in that chain knows which phone number the code was sent to.

That is the cause of the first problem. Suppose a user types 13800000001, requests a code, and then sees that the last digit should have been 2. The button stays unclickable until the timer finishes, although no code has ever been requested for 13800000002. The wait makes sense for the first number and none for the second.

The second problem is that the wait exists only inside the running timer object. When the activity is recreated, `initListener` builds a fresh TimeCount that has not been started, so `get_code` is clickable at once even if a code went out five seconds earlier. The user sees a ready button while the server probably still refuses a second code that soon.

The third problem has the same root. The timer is never cancelled, and TimeCount is an inner class, so a running countdown keeps the destroyed activity reachable and goes on writing to its `get_code` until it ends. Once the wait has to be carried over to a new instance, the old instance must also stop its own timer, so I treat this as part of the same work.

I considered keeping the single timer and simply cancelling it whenever the phone text changes. That frees the button for a corrected number, but going back to the first number would also show a ready button, and recreation would still lose everything. The timer is the wrong thing to treat as the state. The state is the moment at which each number may ask again, and the timer should only display it.

So I keep a map, `resendDeadlines`, from phone number to deadline, and one function, `showResendState`, that makes `get_code` match the number now in `et_input_phone`. It cancels the running timer, looks up the deadline, and either starts a TimeCount for the time left or makes the button clickable. The phone field's text watcher, `startcount`, `onFinish` and the restore step all call this function, so the button cannot follow different rules depending on which event came last.

The deadlines use `SystemClock.elapsedRealtime`. A wall-clock value would move if the user or the network changed the time, which could shorten or stretch a wait. The elapsed clock counts from boot for the whole device, so a saved value still means the same thing in a new activity instance, and also in a new process if the system killed the old one. It keeps counting while the device sleeps, so a wait does not pause when the screen is off.

`startcount` takes no argument, and it is a RegistView callback, so I do not want to change its signature and force the presenter to follow. Instead, the click handler stores the number in `requestedPhone` just before calling `getcode`, and `startcount` records the deadline under that number. If the user edits the field between the request and the answer, the wait still lands on the number that was requested. One narrow gap remains: with two requests for different numbers in flight, both answers are recorded under the later number. Closing it would need the presenter to pass the number back, which seems too much for so small a window.

The label needs some care. Today "重新获取验证码" appears only after a countdown has finished. For a number that has never been sent a code, "get it again" would be wrong, so I read the layout's text from `get_code` at the start of `initListener` and show that instead. A number whose wait has run out still gets "重新获取验证码", because its entry stays in the map after the deadline has passed.

Take 13800000001 with a code sent at elapsed time 500000 ms. Its deadline is 560000. If the user changes the last digit to 2 at 515000, the present code keeps counting and shows about 45 seconds for the new number. With the new lines, the lookup finds no deadline, the timer is cancelled, and the button is clickable with its layout label. If the user changes the digit back at 517700, 42300 ms are left, so the button becomes unclickable and reads "42 秒后可重新发送".

Now take a rotation at 520000 with the first number in the field. At present the new instance has an idle timer and a clickable button. With the new lines, `onSaveInstanceState` writes the deadlines into a nested Bundle keyed by number, and `onRestoreInstanceState` reads them back after `super` has restored the views. If that moment is 520400, 39600 ms are left, so the button shows 39 and counts down from there. Restoring the phone text may fire the watcher before the map is filled, which is harmless because `showResendState` runs again once it is.

The division by 1000 still truncates, so 59999 ms reads as 59. I write the remaining time directly when a timer starts as well as on each tick, because a CountDownTimer delivers its first tick through a posted message, and older platform versions may skip the tick when less than one interval is left. In `onFinish` the recorded deadline has always been reached: the timer computes its own stop time after I have read the clock for the remaining time, so it cannot finish early and start a tiny second countdown.

On teardown, `onDestroy` cancels the timer. The presenter may still answer a request after that, and `startcount` would then start a timer that nothing cancels, so `showResendState` returns early when `isDestroyed` is true. In that case the new instance does not learn about the wait, because the answer went to the old one. This is no worse than today, and fixing it would mean keeping the request itself alive across recreation. I use `onDestroy` instead of the empty `destoryData` because the platform's contract tells me when it runs, whereas the timing of `destoryData` depends on BaseActivity and would have to be checked.

Tests should pin down four things: a different number frees the button with the layout label, returning to the first number shows the reduced time, recreation keeps the countdown going from the same deadline, and an expired wait gives a clickable "重新获取验证码". One more should call `startcount` after the field has been edited and check that the wait belongs to the requested number. The login screen opens this activity by its class, and an existing test compares that class name, so neither is affected. Codes for different numbers can now be requested without a pause between them; that is the intent, and any limit across numbers is probably the server's to enforce.

@@ -2,14 +2,19 @@
  * Runs phone-number registration: initView creates a RegistPresent, attaches this activity as its
  * RegistView and places a PrivacyPolicyFragment in frame_container. The click handlers check the
  * form locally and pass phone, code and password to the presenter only when every check passes.
- * The presenter answers through the RegistView callbacks: startcount runs the 60-second resend
- * countdown on get_code, showmsg shows a toast, and jumptocomplateinfo opens
- * ComplateInforMationActivity.
+ * The presenter answers through the RegistView callbacks: startcount begins the 60-second resend
+ * wait of the number the code was requested for, showmsg shows a toast, and jumptocomplateinfo
+ * opens ComplateInforMationActivity. get_code shows the wait of the number now in et_input_phone,
+ * and the waits are saved with the instance state, so recreating the activity keeps them.
  */
 package com.example.open_teach.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
@@ -49,14 +54,32 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Set only while the number in et_input_phone has a wait left.
     private var time: TimeCount? = null
+
+    // startcount brings no number, so the one last passed to getcode is kept here.
+    private var requestedPhone = ""
+
+    // For each number a code was sent to, the elapsedRealtime at which it may request another.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // Layout text of get_code, shown for numbers that have not been sent a code.
+    private var firstCodeLabel: CharSequence = ""
 
 
     override fun initListener() {
         super.initListener()
-        // Total of 60000 ms with 1000 ms ticks; the timer is only created here and starts only
-        // when startcount is called.
-        time = TimeCount(60000, 1000)
+        // Read before anything writes to get_code, so this is still the text from the layout.
+        firstCodeLabel = get_code.text
+        et_input_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
         back_btn.setOnClickListener { finish() }
         get_code.setOnClickListener {
             // An empty number is rejected first, then RegexUtils.isMobileSimple checks the format;
@@ -66,7 +89,8 @@
             } else if (!RegexUtils.isMobileSimple(et_input_phone.text.toString())) {
                 Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
             } else {
-                registerPresent.getcode(et_input_phone.text.toString())
+                requestedPhone = et_input_phone.text.toString()
+                registerPresent.getcode(requestedPhone)
             }
         }
 
@@ -104,33 +128,80 @@
         CountDownTimer(millisInFuture, countDownInterval)//参数依次为总时长,和计时的时间间隔
     {
         override fun onFinish() {//计时完毕时触发
-            get_code.text = "重新获取验证码"
+            // The deadline has passed by now, so this makes get_code clickable again.
+            showResendState()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {//计时过程显示
+            showWait(millisUntilFinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the number back into et_input_phone, which showResendState reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESEND_DEADLINES)?.let { deadlines ->
+            for (phone in deadlines.keySet()) {
+                resendDeadlines[phone] = deadlines.getLong(phone)
+            }
+        }
+        showResendState()
+    }
+
+    override fun onDestroy() {
+        // A running timer holds this activity, so it must not outlive it.
+        time?.cancel()
+        super.onDestroy()
+    }
+
+    override fun destoryData() {
+    }
+
+    override fun showLoding(msg: String) {
+    }
+
+    override fun hideLoding() {
+    }
+
+    override fun showerr(err: String) {
+    }
+
+    override fun startcount() {
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        showResendState()
+    }
+
+    // Makes get_code match the number now in et_input_phone.
+    private fun showResendState() {
+        time?.cancel()
+        time = null
+        // The presenter may answer after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+        val deadline = resendDeadlines[et_input_phone.text.toString()]
+        val left = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            showWait(left)
+            time = TimeCount(left, 1000)
+            time?.start()
+        } else {
+            get_code.text = if (deadline == null) firstCodeLabel else "重新获取验证码"
             get_code.isClickable = true
         }
-
-        override fun onTick(millisUntilFinished: Long) {//计时过程显示
-            get_code.isClickable = false
-            // Integer division truncates, so 59999 ms left shows 59; get_code stays unclickable
-            // until onFinish.
-            get_code.text = "${millisUntilFinished.div(1000)} 秒后可重新发送"
-        }
-    }
-
-    override fun destoryData() {
-    }
-
-    override fun showLoding(msg: String) {
-    }
-
-    override fun hideLoding() {
-    }
-
-    override fun showerr(err: String) {
-    }
-
-    override fun startcount() {
-        // The safe call does nothing if initListener has not created the timer yet.
-        time?.start()
+    }
+
+    private fun showWait(millisLeft: Long) {
+        get_code.isClickable = false
+        // Integer division truncates, so 59999 ms left shows 59.
+        get_code.text = "${millisLeft.div(1000)} 秒后可重新发送"
     }
 
     override fun showmsg(s: String) {
@@ -150,4 +221,9 @@
     private val fragment : PrivacyPolicyFragment by lazy {
         PrivacyPolicyFragment.newInstance()
     }
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
 }
